A subscription cell for a product without a subtitle can show a struck-through, recoloured price that belongs to another product, because recycled cells keep the price line of whatever they displayed before. Each cell's price line should depend only on the product it currently shows, so users never see a wrong price.

In bind, the price line is only touched when the product has a subtitle: the `!isNoSubtitle` branch turns on the strike-through and sets a text colour, and nothing undoes either for a product whose subtitle is null or empty. That would be harmless if each ItemHolder served a single product, but RecyclerView reuses holders. Rebinding the whole list on each selection makes reuse across positions likely even when the user never scrolls. The text has the same problem: a null or non-positive `month` leaves `tvPrice` as it was, which on a reused holder means the previous product's derived price.

Take a holder that first shows a product with a subtitle and a derived price of 9.98, and is then bound to a product whose subtitle is null. Today `isNoSubtitle` is true, the branch is skipped, and the cell still shows 9.98, struck through and in the earlier colour. With the new lines, the text goes back to what the layout supplied, `setStrikeThrough` receives false, and the layout's own colours return. If the second product has a subtitle but `month` is null, the line keeps its strike-through and highlight colour, but the old figure is gone.

I capture the text and `textColors` when the holder is constructed, before any bind can change them. Hard-coding an empty string and a colour resource would duplicate what the layout decides and could drift from it. Hiding `tvPrice` for products without a subtitle would also conceal the stale figure, but it could change the cell's measurements and how a fresh cell looks. Restoring the initial state makes a reused holder match a new one, and a first bind looks as it does now.

The reset has to run before the derived price is written, so it sits with the existing styling, and the comment about a null or non-positive result needs new wording. I am assuming that `setStrikeThrough(false)` clears the paint flag, which still has to be checked in the helper. A test should bind one holder to a product with a subtitle and then to one without, and expect the text, colours and strike-through flag of a freshly inflated cell. A second case should use a subtitle that yields no price.

@@ -40,6 +40,13 @@
     @SuppressLint("SetTextI18n")
     inner class ItemHolder(private val binding: ItemSubscribeProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The price line as the layout defines it, read before the first bind. Holders are reused
+         * for other products, so bind starts from these values every time.
+         */
+        private val defaultPriceText: CharSequence = binding.tvPrice.text
+        private val defaultPriceColors = binding.tvPrice.textColors
+
         /**
          * The selection changes only here. Rebinding the whole list is needed because the old row
          * must lose its highlight as well as the new row gaining it.
@@ -89,9 +96,13 @@
             val isNoSubscription =
                 product.subscriptionDiscountPrice.isNullOrEmpty()
             // The price line is struck through and recoloured only for products with a subtitle,
-            // since only then can it be replaced by the derived higher price.
-            if (!isNoSubtitle) {
-                binding.tvPrice.setStrikeThrough(true)
+            // since only then can it be replaced by the derived higher price. Otherwise it goes
+            // back to its layout state, because a reused holder may still show another product.
+            binding.tvPrice.text = defaultPriceText
+            binding.tvPrice.setStrikeThrough(!isNoSubtitle)
+            if (isNoSubtitle) {
+                binding.tvPrice.setTextColor(defaultPriceColors)
+            } else {
                 binding.tvPrice.setTextColor(
                     ResourceUtils.getColorById(
                         if (selected)
@@ -128,7 +139,7 @@
                 // The subtitle serves as the yearDay argument, so its characters 5–6 are read as
                 // the percentage.
                 val month = computeMonthlyPrice(product.apiPrice, product.subtitle)
-                // A null or non-positive result leaves tvPrice as it was.
+                // A null or non-positive result leaves tvPrice with the text from the layout.
                 if ((month ?: 0f) > 0f) {
                     try {
                         // Currency.getInstance throws on a null or unknown currency code, and in
